On the settings screen, tapping "check for update" gives no sign that anything is happening until the update service answers. Impatient users tap again, and each tap starts another check. That can stack several toasts or update dialogs on top of each other. The check should confirm right away that it has started. Further taps while it is still running should only remind the user to wait. Once any result comes back, the row should work normally again, so a check that timed out can be retried.

Today the update row's branch in onClick calls UmengUpdateAgent.update(ctx) straight away and only then turns off auto-popup and registers the listener. The listener maps state 0 to the update dialog, 1 to an "already latest" toast, 2 to a non-Wi-Fi toast plus the dialog, and 3 to a timeout toast. Other states fall through silently. Nothing records that a check is under way. The row gives no feedback at the moment of the tap, and nothing stops a second tap from starting a second check.

Take a user on a slow network who taps the row three times in quick succession. Under the present lines that means three calls to update and three fresh listeners, each replacing the last. If an update exists, the user probably sees the dialog opened more than once, because each reply reaches showUpdateDialog. If the network is slow enough to time out, several "连接超时" toasts queue up one after another. Under the new lines, the first tap shows "正在检查更新…" and starts one check. The second and third taps show only "正在检查更新，请稍候" and start nothing. The single reply then produces at most one dialog and one toast.

The state lives in a private boolean field on the activity, isCheckingUpdate. It is set when a check starts and cleared at the top of onUpdateReturned, before the switch. Clearing it there, rather than inside particular cases, matters. A timeout in state 3 must let the user try again, and so must a state the switch does not handle. Otherwise the row would stay locked for the rest of the screen's life. The listener is an anonymous inner class, so it can write the outer field directly.

I also considered disabling the row itself with setEnabled(false) and enabling it in the listener. That would block taps silently, which is exactly the lack of feedback this change is meant to fix. It would also leave the row looking dead with no explanation. A flag plus a reminder toast uses the showToast helper the screen already relies on for the no-update, non-Wi-Fi and timeout outcomes, so the wording and style stay consistent.

While touching this branch, I move the call to UmengUpdateAgent.update(ctx) to the end, after setUpdateAutoPopup(false) and setUpdateListener. With the current order, the check is in flight before the screen has said how it wants results delivered. The SDK probably does its work asynchronously, so this rarely matters. But a quick reply could in principle still be handled with the default popup mode or the previous listener. In that case the flag would never be cleared. Configuring first and starting last makes the flag's lifecycle depend only on this screen's listener.

The "already checking" branch uses break rather than return, so it leaves the switch the same way the other cases do. The method has nothing after the switch, so the effect is the same. The feedback row, the version row, and the agreement row are not touched. The agreement row still has no case of its own, and that stays as it is. The texts of the four result toasts, the dialog calls, and the silence on unknown states also stay exactly as they are.

One edge case remains. If the SDK never calls the listener at all, the flag stays set for this activity instance. The user then keeps getting the reminder until they leave and reopen the screen, which creates a fresh instance with the flag false. The SDK reports timeouts as state 3, so this should be rare, and a stuck reminder is milder than stacked dialogs. The class header comment describes what the update row does, so I extend it to mention the start notice and the ignored repeat taps.

A test should tap the update row twice before any result arrives. It should check that update is invoked once and that the second tap yields the reminder toast. It should then deliver state 3 to the registered listener and check that the next tap starts a new check. Delivering an unhandled state, say 5, should also unlock the row. The existing test that only checks the instance type of the settings screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Settings menu screen whose rows open the feedback screen, run a manual update check, or open the
- * version-info screen. The update row starts the check and registers a listener that turns each
+ * version-info screen. The update row tells the user a check has started, ignores further taps
+ * (apart from a reminder) until that check reports back, and registers a listener that turns each
  * reported state into a toast, the update dialog, or both. Unlike the check on the main screen, it
  * also tells the user when there is no update or the check timed out.
  */
@@ -24,6 +25,12 @@
      * Four rows share this class as their click listener; onClick tells them apart by view id.
      */
     private RelativeLayout rl_setting_suggest, rl_setting_update, rl_setting_version, rl_setting_agreement;
+
+    /**
+     * True from the moment a manual update check starts until the listener reports its result, so
+     * repeated taps on the update row do not start overlapping checks.
+     */
+    private boolean isCheckingUpdate = false;
 
     @Override
     protected int setLayoutID() {
@@ -57,12 +64,20 @@
                 break;
             case R.id.rl_setting_update:
                 // 设置更新
-                UmengUpdateAgent.update(ctx);
+                // A second tap while a check is still running only gets a reminder.
+                if (isCheckingUpdate) {
+                    showToast("正在检查更新，请稍候");
+                    break;
+                }
+                isCheckingUpdate = true;
+                showToast("正在检查更新…");
                 // With auto-popup off, every outcome goes through the listener registered below.
                 UmengUpdateAgent.setUpdateAutoPopup(false); // true:自动升级，即进入程序后，检查升级会自动执行，如果有新版本，自动弹出升级提示
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int state, UpdateResponse updateInfo) {
+                        // Whatever the state, this check is over and the row can be tapped again.
+                        isCheckingUpdate = false;
                         // The states 0–3 are listed in the case comments; any other state does
                         // nothing.
                         switch (state) {
@@ -84,6 +99,9 @@
                         }
                     }
                 });
+                // The listener and popup mode are in place before the check starts, so its result
+                // cannot arrive ahead of them.
+                UmengUpdateAgent.update(ctx);
                 break;
             case R.id.rl_setting_version:
                 Intent intent2 = new Intent(this, VersionInfoActivity.class);
